The month grid's 42 view ids are written out as an array literal inside getMonthDigitIds(), so the table lives in the middle of a getter body instead of as a named part of the class. The getter both defines the table and hands it out, and the class header still claims that every override returns one fixed id, which is not true of this one. Give the table a single named home in the class while keeping the getter's contract exactly as it is: a fresh 42-element copy in index order on every call.

Today getMonthDigitIds() builds its answer by writing out a 42-element int array literal, R.id.ziffer_monat0 through R.id.ziffer_monat41, directly in the return statement. That gives callers what they need: each call gets a brand-new array, so a caller that writes into it cannot disturb later calls. The comment above the literal says exactly that. The weakness is structural rather than behavioural. The definition of the table and the act of handing it out are fused into one expression, so the only place the month cell ordering is declared is buried in a method body.

The class header also carries a small inaccuracy that follows from this. It says that each override returns one fixed layout or view id. That is true of getLayoutId(), getFrameLayoutId(), the hour, minute and second getters and the date getters, but getMonthDigitIds() returns a whole table. A reader who trusts the header would not expect an array-producing override at all.

I want the table declared once as a private static final field of the class, in index order, with a comment that states its shape. The getter then does only one thing: it returns MONTH_DIGIT_IDS.clone(). Cloning an int array yields a new array of the same length with the same elements, so the contract the existing comment promises is preserved exactly: a fresh 42-element array in order 0 through 41 on each call. R.id values are compile-time constants in the same package, so initialising a static field from them is safe and happens when the class is initialised, before any instance or lifecycle callback exists.

The code itself suggests two other directions that I am rejecting. One is to return the shared field directly without copying. That would change what callers get, because any caller that writes into the result would then corrupt every later call, and the current comment explicitly promises the opposite. The other is to generate the ids in a loop by looking them up by name, building "ziffer_monat" plus an index. That would need reflection or a resources lookup that this class does not use today, and it would turn a compile-time check on each id into a runtime failure. The explicit literal is the safer form; it just belongs in a field.

As an example, a caller that calls getMonthDigitIds() today gets an array a with a.length equal to 42, a[0] equal to R.id.ziffer_monat0 and a[41] equal to R.id.ziffer_monat41. If it then sets a[5] to 0 and calls again, the second array still has R.id.ziffer_monat5 at index 5, because the literal is rebuilt. With the new lines the first call returns a clone of MONTH_DIGIT_IDS with the same length and the same values, and after the caller overwrites a[5], the second call clones the untouched field and again has R.id.ziffer_monat5 at index 5. The two results are distinct array objects in both versions.

Nothing else in the class changes. The other getters, the constructor that calls Bootstrap.init(), and getSwitchTargetClass() returning FlipClockActivity.class stay as they are, so FlipClockActivity still pairs with this class and the tap-switch test that expects this class as the target is unaffected. The field is private, so no caller gains a new name to rely on, and the public method keeps its name, signature and final modifier.

The comments have to follow the code. The comment inside getMonthDigitIds() no longer describes building a literal; it should say the method returns a new copy of the table on every call, so mutation by a caller does not leak. The class header should stop saying every override returns one fixed id and instead say that the scalar overrides do, while getMonthDigitIds() hands out a fresh copy of one 42-entry table.

A test should pin down what callers rely on: the result has length 42, index i holds the id for ziffer_monat i for a few sample positions including 0 and 41, two calls return different array objects, and writing into one result leaves the next result unchanged. Those checks pass against the current literal and must still pass once the table moves into the field.

@@ -1,6 +1,7 @@
 /*
- * Configures the date-and-time flip display on top of BaseFlipActivity. Each override returns one
- * fixed layout or view id, and showsDate() returns true, so the day, weekday, month and year
+ * Configures the date-and-time flip display on top of BaseFlipActivity. Each scalar override
+ * returns one fixed layout or view id, getMonthDigitIds() hands out a fresh copy of one 42-entry
+ * table, and showsDate() returns true, so the day, weekday, month and year
  * getters all name real views. getSwitchTargetClass() names FlipClockActivity, whose own override
  * names this class, so the two activities point at each other as a pair.
  */
@@ -10,6 +11,22 @@
 import base.BaseFlipActivity;
 
 public class FlipCalendarActivity extends BaseFlipActivity {
+    // The month cells in index order, 0 through 41. Held once for the class; callers only ever
+    // receive copies of it through getMonthDigitIds(), so nothing outside this class changes it.
+    private static final int[] MONTH_DIGIT_IDS = {
+            R.id.ziffer_monat0, R.id.ziffer_monat1, R.id.ziffer_monat2, R.id.ziffer_monat3,
+            R.id.ziffer_monat4, R.id.ziffer_monat5, R.id.ziffer_monat6, R.id.ziffer_monat7,
+            R.id.ziffer_monat8, R.id.ziffer_monat9, R.id.ziffer_monat10, R.id.ziffer_monat11,
+            R.id.ziffer_monat12, R.id.ziffer_monat13, R.id.ziffer_monat14, R.id.ziffer_monat15,
+            R.id.ziffer_monat16, R.id.ziffer_monat17, R.id.ziffer_monat18, R.id.ziffer_monat19,
+            R.id.ziffer_monat20, R.id.ziffer_monat21, R.id.ziffer_monat22, R.id.ziffer_monat23,
+            R.id.ziffer_monat24, R.id.ziffer_monat25, R.id.ziffer_monat26, R.id.ziffer_monat27,
+            R.id.ziffer_monat28, R.id.ziffer_monat29, R.id.ziffer_monat30, R.id.ziffer_monat31,
+            R.id.ziffer_monat32, R.id.ziffer_monat33, R.id.ziffer_monat34, R.id.ziffer_monat35,
+            R.id.ziffer_monat36, R.id.ziffer_monat37, R.id.ziffer_monat38, R.id.ziffer_monat39,
+            R.id.ziffer_monat40, R.id.ziffer_monat41
+    };
+
     public FlipCalendarActivity() {
         // Java runs the BaseFlipActivity constructor first; Bootstrap.init() comes after it, but
         // still before any lifecycle callback reaches this instance.
@@ -80,20 +97,8 @@
 
     @Override
     public final int[] getMonthDigitIds() {
-        // Builds a new 42-element array, indexes 0 through 41 in order, on every call, so a caller
-        // that changes its copy does not alter later results.
-        return new int[] {
-                R.id.ziffer_monat0, R.id.ziffer_monat1, R.id.ziffer_monat2, R.id.ziffer_monat3,
-                R.id.ziffer_monat4, R.id.ziffer_monat5, R.id.ziffer_monat6, R.id.ziffer_monat7,
-                R.id.ziffer_monat8, R.id.ziffer_monat9, R.id.ziffer_monat10, R.id.ziffer_monat11,
-                R.id.ziffer_monat12, R.id.ziffer_monat13, R.id.ziffer_monat14, R.id.ziffer_monat15,
-                R.id.ziffer_monat16, R.id.ziffer_monat17, R.id.ziffer_monat18, R.id.ziffer_monat19,
-                R.id.ziffer_monat20, R.id.ziffer_monat21, R.id.ziffer_monat22, R.id.ziffer_monat23,
-                R.id.ziffer_monat24, R.id.ziffer_monat25, R.id.ziffer_monat26, R.id.ziffer_monat27,
-                R.id.ziffer_monat28, R.id.ziffer_monat29, R.id.ziffer_monat30, R.id.ziffer_monat31,
-                R.id.ziffer_monat32, R.id.ziffer_monat33, R.id.ziffer_monat34, R.id.ziffer_monat35,
-                R.id.ziffer_monat36, R.id.ziffer_monat37, R.id.ziffer_monat38, R.id.ziffer_monat39,
-                R.id.ziffer_monat40, R.id.ziffer_monat41
-        };
+        // Returns a new 42-element copy of MONTH_DIGIT_IDS, indexes 0 through 41 in order, on every
+        // call, so a caller that changes its copy does not alter later results.
+        return MONTH_DIGIT_IDS.clone();
     }
 }
